Ad limits can only be stored for reward ads. Interstitial and open ads have next-allowed and hide times, but no limit flag and no load, show or error limit keys. Code that wants to cap those ads would have to invent its own key strings, which could drift from the reward ones. The ad settings should offer the same limit keys for all three ad kinds and follow the existing reward naming. There should also be a checked way to get any of these keys, or all keys of one kind, without spelling out strings by hand. Existing keys must keep their values.

The ad section of this constants class has two families of keys. The first holds per-kind timing: a next-allowed time and a hide time for reward, interstitial and open ads, plus ADVERT_REWARD_IS_LIMIT. The comment above that family says it covers "the limit flag of each ad kind", but only reward ads have such a flag. The second family holds load, show and error limits, each as a cycle length and a count in a total and a fast window. That is twelve keys, and every one of them belongs to reward ads.

So the layout is lopsided. Nothing in the class lets interstitial or open ads record how often they were loaded, shown or failed. Any ad code that wants to throttle them would probably define string literals locally. Each such literal becomes a stored key the moment it is written. A literal that differs from the reward pattern by a letter or an underscore then strands its data, which the class's own comment warns about.

The reward limit keys follow a strict pattern with no prefix: kind, action, window and measure joined by underscores, for example "reward_load_total_cycle" or "reward_error_fast_times". I keep that pattern for the new kinds, so interstitial gets "interstitial_load_total_cycle" and open gets "open_show_fast_times". The twelve reward strings stay exactly as they are. Data already saved under them is still found, and no caller that reads them sees a different value.

I considered adding only the twenty-four new constants and stopping there. That closes the gap on paper, but a caller still has to pick one of thirty-six near-identical names by hand. Code that resets or inspects every limit of a kind would list twelve names in a row, as AdHelper already does for the timing keys. A small set of part constants fixes this: ADVERT_KIND_*, ADVERT_ACTION_*, ADVERT_WINDOW_* and ADVERT_MEASURE_*. A builder, getAdvertLimitKey, joins those parts. It lets the calling code say which value it wants instead of choosing a name.

I also considered building keys from free-form strings without checks. Then a typo such as "intersitial" would quietly produce a new key and a fresh zero count, which is the drift this change is meant to stop. So each part is checked against a private array of allowed values. An unknown or null part throws IllegalArgumentException with a message such as "Unknown advert kind: banner". Keys that are misspelled fail loudly at the call instead of in saved data.

The explicit constants stay alongside the builder. Code that prefers a plain name, or a switch label, can still use ADVERT_LIMIT_INTERSTITIAL_SHOW_TOTAL_TIMES directly. For every valid combination the builder's result equals the matching constant, because each constant's value is written as the same four parts joined by underscores. For example, getAdvertLimitKey(ADVERT_KIND_REWARD, ADVERT_ACTION_LOAD, ADVERT_WINDOW_TOTAL, ADVERT_MEASURE_CYCLE) gives "reward_load_total_cycle", the value of ADVERT_LIMIT_REWARD_LOAD_TOTAL_CYCLE. Passing the open kind with error, fast and times gives "open_error_fast_times", the value of ADVERT_LIMIT_OPEN_ERROR_FAST_TIMES. Today no key exists for that second case at all.

For the per-kind list, getAdvertLimitKeys returns twelve keys. The order is action first (load, show, error), then measure (cycle, times), then window (total, fast). That reproduces the order in which the constants are declared: total cycle, fast cycle, total times, fast times for each action. getAllAdvertLimitKeys concatenates the three kinds into thirty-six keys, reward first, then interstitial, then open. Both methods return a new array on each call, so a caller that changes its copy cannot corrupt the private arrays behind the builder.

The limit flag does not fit the pattern. The reward flag is "advert_reward_is_limit", while the interstitial and open timing keys carry an "advert_limit_" prefix. I follow the neighbouring timing keys for the two new flags: "advert_limit_interstitial_is_limit" and "advert_limit_open_is_limit". Because the names are irregular, a separate getAdvertIsLimitKey maps each kind to its flag with a switch over the kind constants. The switch works because those constants are compile-time strings. The kind is checked first, so the default branch can only be the open kind.

One consequence concerns class initialization. CONTACT_FILE_PATH is computed when the class initializes and reads MyApp's static instance. Calling any static method of the class triggers that initialization, and getQueryMap already has this property. The new helpers share it, so they must run after MyApp.onCreate. Ad code runs inside activities, so this is probably already true. I state it in the header comment because the class now has more entry points that trigger initialization. The private arrays are declared after CONTACT_FILE_PATH. The helpers are only reachable once initialization has finished, so they never see those arrays unset.

Two comments become false and need updating. The class Javadoc says the class has "two static helpers". The comment on the reward load group says only the show and error groups follow its layout, while the interstitial and open groups now do as well. The header comment also gains a sentence about the key helpers next to the mention of the ad query parameters.

Nothing else changes for existing code. AdHelper's array of timing keys still gets the same seven strings, getQueryMap and getPubQueryMap build the same five-entry map, and no stored format moves. Every new key is new, so no earlier data sits under any of them.

A test should first check that getAdvertLimitKey, for all thirty-six combinations, equals the declared constant of the same name. It should also check that getAllAdvertLimitKeys returns exactly thirty-six distinct strings, with the twelve reward strings in declared order at the front. Unknown or null parts for kind, action, window and measure should each throw IllegalArgumentException. getAdvertIsLimitKey should return ADVERT_REWARD_IS_LIMIT for reward and the two new flags for the other kinds. Changing a returned array should not affect the next call's result. Because class initialization reads MyApp, such a test probably needs the application set up, for example under an Android test runner.

@@ -1,11 +1,13 @@
 /*
  * Collects the fixed strings the app shares across its code: keys for saved settings, login,
  * health, sport and ad-limit data, broadcast action names, event tags, a kilometre-to-mile factor
- * and the contacts file path. It also builds the common query parameters for ad requests. The
- * string fields are compile-time constants, so each reader and writer must use the same constant
- * for the value to be found. CONTACT_FILE_PATH is the exception: it is computed when the class
- * initializes and reads MyApp's static instance, so that initialization must happen after
- * MyApp.onCreate has stored the instance.
+ * and the contacts file path. It also builds the common query parameters for ad requests and the
+ * stored keys of the load, show and error limits of every ad kind. The string fields are
+ * compile-time constants, so each reader and writer must use the same constant for the value to be
+ * found. CONTACT_FILE_PATH is the exception: it is computed when the class initializes and reads
+ * MyApp's static instance, so that initialization must happen after MyApp.onCreate has stored the
+ * instance. Calling any static method of this class also initializes it, so those calls must wait
+ * for MyApp.onCreate too.
  */
 package com.lanremex.timeelite;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Only static constants and two static helpers; the class holds no instance state.
+ * Only static constants and static helpers for ad request parameters and ad-limit keys; the class
+ * holds no instance state.
  */
 public class Constans {
     /**
@@ -156,6 +159,29 @@
     public static final String ACTION_CUSTOM_DIAL_UPDATE = "com.lanremex.kdmaxultra.custom_dial_update";
 /*=============================================广告配置===============================================*/
     public static final String ADVERT_CONFIG_KEY = "advert_config_key";
+
+    /**
+     * Ad kinds, limited actions, counting windows and stored measures. Every ad-limit key is these
+     * four parts joined by '_' in this order, for example "reward_load_total_cycle".
+     */
+    public static final String ADVERT_KIND_REWARD = "reward";
+    public static final String ADVERT_KIND_INTERSTITIAL = "interstitial";
+    public static final String ADVERT_KIND_OPEN = "open";
+    public static final String ADVERT_ACTION_LOAD = "load";
+    public static final String ADVERT_ACTION_SHOW = "show";
+    public static final String ADVERT_ACTION_ERROR = "error";
+    public static final String ADVERT_WINDOW_TOTAL = "total";
+    public static final String ADVERT_WINDOW_FAST = "fast";
+    public static final String ADVERT_MEASURE_CYCLE = "cycle";
+    public static final String ADVERT_MEASURE_TIMES = "times";
+
+    /**
+     * Allowed values of each key part, in the order the limit constants are declared.
+     */
+    private static final String[] ADVERT_KINDS = {ADVERT_KIND_REWARD, ADVERT_KIND_INTERSTITIAL, ADVERT_KIND_OPEN};
+    private static final String[] ADVERT_ACTIONS = {ADVERT_ACTION_LOAD, ADVERT_ACTION_SHOW, ADVERT_ACTION_ERROR};
+    private static final String[] ADVERT_MEASURES = {ADVERT_MEASURE_CYCLE, ADVERT_MEASURE_TIMES};
+    private static final String[] ADVERT_WINDOWS = {ADVERT_WINDOW_TOTAL, ADVERT_WINDOW_FAST};
     /**
      * Keys for the next-allowed and hide times and the limit flag of each ad kind.
      */
@@ -166,10 +192,13 @@
     public static final String ADVERT_LIMIT_INTERSTITIAL_HIDE_TIME = "advert_limit_interstitial_hide_time";
     public static final String ADVERT_LIMIT_OPEN_NEXT_TIME = "advert_limit_open_next_time";
     public static final String ADVERT_LIMIT_OPEN_HIDE_TIME = "advert_limit_open_hide_time";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_IS_LIMIT = "advert_limit_interstitial_is_limit";
+    public static final String ADVERT_LIMIT_OPEN_IS_LIMIT = "advert_limit_open_is_limit";
 
     /**
      * Load-limit keys for reward ads, each kept as a pair of cycle length and count, in a total
-     * and a fast variant; the show and error groups below follow the same layout.
+     * and a fast variant; the show and error groups below follow the same layout, and so do the
+     * interstitial and open groups after them.
      */
     public static final String ADVERT_LIMIT_REWARD_LOAD_TOTAL_CYCLE = "reward_load_total_cycle";
     public static final String ADVERT_LIMIT_REWARD_LOAD_FAST_CYCLE = "reward_load_fast_cycle";
@@ -185,6 +214,42 @@
     public static final String ADVERT_LIMIT_REWARD_ERROR_FAST_CYCLE = "reward_error_fast_cycle";
     public static final String ADVERT_LIMIT_REWARD_ERROR_TOTAL_TIMES = "reward_error_total_times";
     public static final String ADVERT_LIMIT_REWARD_ERROR_FAST_TIMES = "reward_error_fast_times";
+
+    /**
+     * Load, show and error limit keys for interstitial ads, laid out like the reward groups above.
+     */
+    public static final String ADVERT_LIMIT_INTERSTITIAL_LOAD_TOTAL_CYCLE = "interstitial_load_total_cycle";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_LOAD_FAST_CYCLE = "interstitial_load_fast_cycle";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_LOAD_TOTAL_TIMES = "interstitial_load_total_times";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_LOAD_FAST_TIMES = "interstitial_load_fast_times";
+
+    public static final String ADVERT_LIMIT_INTERSTITIAL_SHOW_TOTAL_CYCLE = "interstitial_show_total_cycle";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_SHOW_FAST_CYCLE = "interstitial_show_fast_cycle";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_SHOW_TOTAL_TIMES = "interstitial_show_total_times";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_SHOW_FAST_TIMES = "interstitial_show_fast_times";
+
+    public static final String ADVERT_LIMIT_INTERSTITIAL_ERROR_TOTAL_CYCLE = "interstitial_error_total_cycle";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_ERROR_FAST_CYCLE = "interstitial_error_fast_cycle";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_ERROR_TOTAL_TIMES = "interstitial_error_total_times";
+    public static final String ADVERT_LIMIT_INTERSTITIAL_ERROR_FAST_TIMES = "interstitial_error_fast_times";
+
+    /**
+     * Load, show and error limit keys for open ads, laid out like the reward groups above.
+     */
+    public static final String ADVERT_LIMIT_OPEN_LOAD_TOTAL_CYCLE = "open_load_total_cycle";
+    public static final String ADVERT_LIMIT_OPEN_LOAD_FAST_CYCLE = "open_load_fast_cycle";
+    public static final String ADVERT_LIMIT_OPEN_LOAD_TOTAL_TIMES = "open_load_total_times";
+    public static final String ADVERT_LIMIT_OPEN_LOAD_FAST_TIMES = "open_load_fast_times";
+
+    public static final String ADVERT_LIMIT_OPEN_SHOW_TOTAL_CYCLE = "open_show_total_cycle";
+    public static final String ADVERT_LIMIT_OPEN_SHOW_FAST_CYCLE = "open_show_fast_cycle";
+    public static final String ADVERT_LIMIT_OPEN_SHOW_TOTAL_TIMES = "open_show_total_times";
+    public static final String ADVERT_LIMIT_OPEN_SHOW_FAST_TIMES = "open_show_fast_times";
+
+    public static final String ADVERT_LIMIT_OPEN_ERROR_TOTAL_CYCLE = "open_error_total_cycle";
+    public static final String ADVERT_LIMIT_OPEN_ERROR_FAST_CYCLE = "open_error_fast_cycle";
+    public static final String ADVERT_LIMIT_OPEN_ERROR_TOTAL_TIMES = "open_error_total_times";
+    public static final String ADVERT_LIMIT_OPEN_ERROR_FAST_TIMES = "open_error_fast_times";
 
     /**
      * Tag for the event raised on an ad error.
@@ -217,5 +282,81 @@
         return query;
     }
 
+    /**
+     * Returns the stored key of one ad-limit value. Each part must be one of the ADVERT_KIND_,
+     * ADVERT_ACTION_, ADVERT_WINDOW_ and ADVERT_MEASURE_ constants; the result equals the matching
+     * ADVERT_LIMIT_ constant, for example (reward, load, total, cycle) gives
+     * ADVERT_LIMIT_REWARD_LOAD_TOTAL_CYCLE.
+     *
+     * @throws IllegalArgumentException if any part is null or not one of those constants
+     */
+    public static String getAdvertLimitKey(String kind, String action, String window, String measure){
+        requireOneOf("advert kind", kind, ADVERT_KINDS);
+        requireOneOf("advert action", action, ADVERT_ACTIONS);
+        requireOneOf("advert window", window, ADVERT_WINDOWS);
+        requireOneOf("advert measure", measure, ADVERT_MEASURES);
+        return kind + "_" + action + "_" + window + "_" + measure;
+    }
+
+    /**
+     * Returns a new array with the twelve limit keys of one ad kind, in declaration order: load,
+     * show and error, each as total cycle, fast cycle, total times and fast times.
+     *
+     * @throws IllegalArgumentException if the kind is null or not an ADVERT_KIND_ constant
+     */
+    public static String[] getAdvertLimitKeys(String kind){
+        requireOneOf("advert kind", kind, ADVERT_KINDS);
+        String[] keys = new String[ADVERT_ACTIONS.length * ADVERT_MEASURES.length * ADVERT_WINDOWS.length];
+        int index = 0;
+        for (String action : ADVERT_ACTIONS) {
+            for (String measure : ADVERT_MEASURES) {
+                for (String window : ADVERT_WINDOWS) {
+                    keys[index++] = getAdvertLimitKey(kind, action, window, measure);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new array with the limit keys of every ad kind: reward, then interstitial, then
+     * open, each in the order of getAdvertLimitKeys.
+     */
+    public static String[] getAllAdvertLimitKeys(){
+        int perKind = ADVERT_ACTIONS.length * ADVERT_MEASURES.length * ADVERT_WINDOWS.length;
+        String[] keys = new String[ADVERT_KINDS.length * perKind];
+        for (int i = 0; i < ADVERT_KINDS.length; i++) {
+            System.arraycopy(getAdvertLimitKeys(ADVERT_KINDS[i]), 0, keys, i * perKind, perKind);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the limit flag of one ad kind. The reward flag keeps its older name, so
+     * this maps each kind explicitly instead of building the key.
+     *
+     * @throws IllegalArgumentException if the kind is null or not an ADVERT_KIND_ constant
+     */
+    public static String getAdvertIsLimitKey(String kind){
+        requireOneOf("advert kind", kind, ADVERT_KINDS);
+        switch (kind) {
+            case ADVERT_KIND_REWARD:
+                return ADVERT_REWARD_IS_LIMIT;
+            case ADVERT_KIND_INTERSTITIAL:
+                return ADVERT_LIMIT_INTERSTITIAL_IS_LIMIT;
+            default:
+                return ADVERT_LIMIT_OPEN_IS_LIMIT;
+        }
+    }
+
+    private static void requireOneOf(String name, String value, String[] allowed){
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + ": " + value);
+    }
+
 
 }
